When the game pays for an order, the QYTX payment step runs after the JM order has been created, and whatever the QYTX SDK reports back is only written to the log. The game never learns that this step has ended, or for which order. It also cannot ask whether a payment is still open, for example to decide whether to poll its server after the player returns from the payment screen. The game should be able to receive the QYTX outcome together with the JM order id, and to find out which order's payment is still under way.

Today `payWithThirdPlatform` builds a QYTX `PaymentInfo` from the game's `PaymentInfo` and the `PayData` of the JM order. It uses the JM order id as the QYTX billno and then calls `QYTXApi.payment` with an anonymous listener. That listener's `onSuccess` calls `super.onSuccess(obj)` and logs `"JMSDK pay " + obj`. Nothing more happens, and the comment above the call says so outright: the result never reaches the game. `payment` only hands the game's listener to `BusinessUtils.createOrder`. That listener therefore hears about the JM order, and `payWithThirdPlatform` is probably called later, from `BusinessUtils`, once the order exists. The game has no handle on the second half of the flow.

The cause is simply that `payWithThirdPlatform` has no listener of the game's to call. Its signature is fixed by `BusinessUtils`, which calls it with exactly `(activity, payInfo, payData)`. Adding a listener parameter there would mean changing a file outside this one, and the three-argument call must keep compiling and behaving as it does. So the game's listener has to reach `payWithThirdPlatform` some other way. Static state on `JMSDK` fits, because the class is static already. It keeps `context` as a public static field for the same reason, since `BusinessUtils` needs it without being handed it.

One option the code suggests is to reuse the `ApiListenerInfo` the game gives to `payment` and call it a second time with the QYTX result. I am not doing that. That listener already receives whatever `createOrder` delivers, and a game written against today's behaviour would see an extra, differently typed callback it never expected. Another option is to send the QYTX result through `setUserListener`. That listener belongs to QYTX account events, not to payments. A small callback type of this class's own, taking the order id and the raw result, keeps the two meanings apart and changes nothing for existing callers.

So I add a nested `PayResultListener` interface with one method, `onPayResult(String orderId, Object result)`. A static `setPayResultListener` installs it, and `null` turns the reporting off again. I also add an overload `payment(activity, payInfo, listener, payResult)` that sets the listener and then calls the existing three-argument `payment`. That lets the game tie the result listener to the purchase in one call. The three-argument `payment` itself stays as it is, so the game's existing call still goes straight to `createOrder` with its own listener.

Along with this, a static `pendingOrderId` records the JM order id whose QYTX payment has started and not yet called back. `getPendingOrderId` exposes it. The game can check it after returning from the payment screen: non-null means the QYTX SDK has not reported on that order yet.

The result is passed on unchanged as an `Object`, as the QYTX listener delivers it. I do not interpret it, because nothing here shows what the QYTX SDK puts in `obj` for a payment. Guessing at a success flag would make the game trust a client-side outcome that the JM server should decide. The interface's comment says this: the game must check what it gets, and the server stays the authority on whether the order was paid.

Timing needs care. `payWithThirdPlatform` reads `payResultListener` into a final local just before calling `QYTXApi.payment`. The result therefore goes to the listener registered when that payment began, even if the game replaces the listener while the payment screen is open. The order id is likewise captured in a final local, read once from `payData.getOrder_id()` and used both as the billno and in the callback. Each callback therefore reports its own order. Both static fields are `volatile`, because the QYTX callback may arrive on a different thread from the one that started the payment.

Clearing the pending id needs a check as well. If a second payment starts before the first one's callback arrives, the first callback must not wipe out the second order's id. So the callback clears `pendingOrderId` only when `TextUtils.equals(pendingOrderId, orderId)`, and `TextUtils` is already imported. If the QYTX SDK never calls back, the id stays pending until the next payment overwrites it. The getter's comment states that rather than pretending otherwise. If `getOrder_id()` returned null, the pending id would read as null, which looks like "none under way". That is an edge I accept: such an order could not be matched by id anyway, and the listener still receives the result with a null order id.

Take an example. The JM order id is "J123" and the game has set a listener. Today, when QYTX calls back with some object `r`, the log shows `JMSDK pay r` and the game hears nothing. Afterwards, when `payWithThirdPlatform` starts, `pendingOrderId` becomes "J123" and `getPendingOrderId()` returns "J123". When QYTX calls back, the same log line appears, the pending id goes back to null, and the listener receives `onPayResult("J123", r)`. With no listener set, the only difference from today is the pending id bookkeeping: the log line stays, and nothing is called.

A second example shows overlap. Payment "J1" starts, then "J2" starts before J1's callback, so the pending id is "J2". J1's callback arrives: the equality check fails, so the pending id stays "J2", and J1's listener still gets `onPayResult("J1", ...)`. When J2's callback arrives, the pending id clears.

Other things have to follow. The comment above the QYTX call, which says the result never reaches the game, becomes false and is rewritten. The Javadoc on `payWithThirdPlatform` gains a sentence on where the outcome goes. The class Javadoc's summary of what `JMSDK` does for payments is extended. The `QYTXApi.payment` arguments, the billno, the log text and every lifecycle and login path stay exactly as they are.

A test should pin down several things. The three-argument `payment` and `payWithThirdPlatform` still work with no listener set, and only log. A listener set before a payment receives the order id taken from `PayData` and the exact object QYTX delivered. Replacing the listener mid-payment does not redirect the pending callback. `getPendingOrderId` is the order id between start and callback and null afterwards. A late callback for an older order leaves a newer pending id alone.

@@ -23,12 +23,28 @@
 
 /**
  * The game's glue to the QYTX SDK: lifecycle, init and login hand on to QYTXApi; a QYTX login
- * becomes a JM login (BusinessUtils), and payments are JM orders.
+ * becomes a JM login (BusinessUtils), and payments are JM orders whose QYTX outcome can be
+ * reported to the game through a PayResultListener.
  */
 public class JMSDK {
 
 	/** The activity that initialised the SDK. */
 	public static Context context;
+
+	/**
+	 * Told how the QYTX payment of a JM order ended. The result is whatever the QYTX SDK handed
+	 * back, passed on unchanged, so the game must check what it gets; the JM server stays the
+	 * authority on whether the order was paid.
+	 */
+	public interface PayResultListener {
+		void onPayResult(String orderId, Object result);
+	}
+
+	/** Set by the game; null means QYTX payment results are only logged. */
+	private static volatile PayResultListener payResultListener;
+
+	/** The JM order id of the QYTX payment under way, or null when none is. */
+	private static volatile String pendingOrderId;
 
 	public static void onCreate(Activity activity) {
 		QYTXApi.onCreate(activity);
@@ -129,27 +145,49 @@
 	}
 
 	/**
-	 * Pays a JM order (otype "1") through the QYTX SDK, the JM order id as its billno.
+	 * Like payment(Activity, PaymentInfo, ApiListenerInfo), and also sets the listener told how the
+	 * QYTX payment of the order ends. A null payResult stops that reporting.
+	 */
+	public static void payment(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener,
+			PayResultListener payResult) {
+		setPayResultListener(payResult);
+		payment(activity, payInfo, listener);
+	}
+
+	/**
+	 * Pays a JM order (otype "1") through the QYTX SDK, the JM order id as its billno. The QYTX
+	 * outcome goes to the PayResultListener that was set when the payment starts, if any.
 	 */
 	public static void payWithThirdPlatform(Activity activity, PaymentInfo payInfo, PayData payData) {
+		final String orderId = payData.getOrder_id();
 		com.pellaro.model.PaymentInfo pay = new com.pellaro.model.PaymentInfo();
 		pay.setAppid(AppConfig.appId);
 		pay.setAppKey(AppConfig.appKey);
 		// The JM order id becomes the QYTX billno, tying the QYTX payment to that order; id and
 		// key come from initInterface.
-		pay.setBillno(payData.getOrder_id());
+		pay.setBillno(orderId);
 		pay.setAmount(payInfo.getAmount());
 		pay.setSubject(payInfo.getOrdername());
 		pay.setRoleid(payInfo.getRoleid());
 		pay.setRolename(payInfo.getRolename());
 		pay.setRolelevel(payInfo.getLevel());
 		pay.setServerid(payInfo.getServerno());
-		// This result is only logged and never reaches the game.
+		// The result is logged and handed, with the order id, to the listener the game had set
+		// when this payment began; a listener set later only hears of later payments.
+		final PayResultListener resultListener = payResultListener;
+		pendingOrderId = orderId;
 		QYTXApi.payment(activity, pay, new com.pellaro.common.ApiListenerInfo() {
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
 				Log.i("kk", "JMSDK pay " + obj);
+				// A later payment may already be under way; only its own result clears it.
+				if (TextUtils.equals(pendingOrderId, orderId)) {
+					pendingOrderId = null;
+				}
+				if (resultListener != null) {
+					resultListener.onPayResult(orderId, obj);
+				}
 			}
 		});
 	}
@@ -164,6 +202,22 @@
 
 	public static void setUserListener(UserApiListenerInfo listener) {
 		QYTXApi.setUserListener(listener);
+	}
+
+	/**
+	 * Sets the listener told how each later QYTX payment ends; null stops the reporting. A payment
+	 * already under way keeps the listener it started with.
+	 */
+	public static void setPayResultListener(PayResultListener listener) {
+		payResultListener = listener;
+	}
+
+	/**
+	 * The JM order id whose QYTX payment has started but not yet reported back, or null. A payment
+	 * the QYTX SDK never reports on stays pending until the next one starts.
+	 */
+	public static String getPendingOrderId() {
+		return pendingOrderId;
 	}
 
 	public static void setExtData(Activity activity, String type, String roleId, String roleName, String level,
